The pay-password helper taps one keypad key per character, but a non-digit character crashes it with a bare array index error, and a password of the wrong length is typed without complaint. Misused, it should fail clearly, naming the bad input, before any key is tapped.

Today typePayPassword takes the latest popup, checks that it has a tv0 key, waits 300 ms and then loops over the characters. It maps each one to a key with keys[c - '0']. The comment there admits the gap: a non-digit falls outside the array. For "12a456", 'a' - '0' is 49, so the third step throws an ArrayIndexOutOfBoundsException. By then two keys have already been tapped on the keypad. A space or a full-width digit does the same. Nothing checks the length either. "12345" taps five keys, and the popup probably waits for a sixth digit. A test that then waits for a toast such as 支付密码错误 just runs to its 10-second timeout, and nothing points at the password.

I want the helper to check its input up front, before it waits or taps. It should assert that the string has six characters and that each one is between '0' and '9'. Both failure messages carry the whole string. Every current caller passes six digits: "123456" and "654321" here, and "123456" from the deposit test. So each of them still behaves exactly as it does now. I use assertEquals and assertTrue with a message, because both are already imported, rather than skipping bad characters quietly. Skipping would hide the mistake and send a different password to the screen.

I considered checking each character only inside the tapping loop. That would still leave the keypad half-filled before the failure. Checking in a separate pass first keeps the popup untouched when the input is wrong. The fixed length of six is my reading of the keypad: every password the tests use has six digits, and the wrong-password test depends on the submit firing after the last one. The loop comment has to change, because a non-digit can no longer reach the array. The file header, which describes what typePayPassword does, should also mention the check.

Under the new lines, "12a456" fails at once with "not a digit in pay password: 12a456", and no key is tapped. "12345" fails with "pay password length: 12345", expected 6 but was 5. "123456" passes both checks and taps tv1 through tv6 as before.

@@ -4,7 +4,8 @@
  * moves nothing, and that an unknown or changed receiver mobile blocks the confirm popup.
  * openMeTab launches MainActivity and waits for the balance text. clickMoneyTile opens the tile at
  * a grid position. openTransfer fills the form and confirms the first popup, and typePayPassword
- * taps the keypad popup that comes next. balance reads the account text, or an empty string while
+ * checks that it was given exactly six digits and then taps the keypad popup that comes next.
+ * balance reads the account text, or an empty string while
  * that view is absent, and the waits treat the empty string as not yet loaded.
  */
 package com.dalrerio.app.user.view;
@@ -201,14 +202,20 @@
     }
 
     static void typePayPassword(AppHost host, String digits) {
+        // The keypad takes six digits. Anything else is a mistake in the test itself, so it fails
+        // here with the offending text, before any key is tapped.
+        assertEquals("pay password length: " + digits, 6, digits.length());
+        for (char c : digits.toCharArray()) {
+            assertTrue("not a digit in pay password: " + digits, c >= '0' && c <= '9');
+        }
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup must be the keypad, which is checked by its tv0 key.
         assertTrue(keypad.getContentView().findViewById(R.id.tv0) != null);
         host.run(300);
         int[] keys = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
         for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its key index, for example '6' gives tv6. A
-            // non-digit character falls outside the array.
+            // c - '0' turns a digit character into its key index, for example '6' gives tv6.
+            // Non-digit characters were refused above, so the index stays inside the array.
             View key = keypad.getContentView().findViewById(keys[c - '0']);
             key.performClick();
         }
